The filter adapter can hand back the wrong view when the widget asks for a position that has no panel slot. The tab count comes from the titles array, but only five panels can be registered. For any position past the fifth, getView returns whatever child the container already holds at that index. That child is probably another tab's panel, so it gets shown under the wrong tab or attached twice. getView also returns a panel for a position that has no title.

The wanted behaviour: a position yields a panel only when it is both a real tab and one of the five panel slots. Every other position yields no panel.

The adapter tells the widget how many tabs there are through getCount, which is simply titles.length. It stores panels in five package-visible fields, firstView to fifthView, each filled by its setter. getView then seeds a local variable with parentContainer.getChildAt(position) and overwrites it in a switch for positions 0 to 4. For any other position the seed survives and is returned. The comment above that line says so outright: the container's child is only a starting value.

That seed is the weakness. Nothing ties the index of a child inside the container to a tab position. The container is the place the widget probably fills with the panels this adapter gives it. Since most screens leave several panels null, children are probably not laid out one per tab. The child found at index 5 is therefore not "the panel for tab 5". It is whatever view happens to sit there, most likely a panel that already belongs to an earlier tab.

Take a titles array of six entries and ask for position 5. If the container holds six or more children, the old lines return the sixth one. If it holds fewer, getChildAt gives null. In the first case the widget probably tries to show a view that already has a parent. That either shows the same panel under two tabs or fails when the view is attached again. In the second case it works only by luck. The result depends on how many panels were opened before, not on anything the caller registered.

There is a smaller inconsistency on the other side. Suppose titles has three entries and a screen has called setFifthView. A request for position 4 returns fifthView even though no such tab exists. The widget probably never asks for it. Still, the adapter should not claim a panel for a tab it has just said does not exist through getCount.

The fix I want is that getView answers only for positions that are both a tab and a panel slot. Position must be at least 0, below getCount(), and below the number of panel slots. Otherwise the answer is null. Null is already the documented answer for an unset panel: the field comment says each panel stays null until its setter runs and getView then returns null. The widget must already cope with it, because several screens set only one or two of the five panels. For example, one screen fills only the fifth. So "no panel" for an out-of-range position reuses a path that is already exercised, not a new kind of answer.

To express the slot limit I introduce a private constant holding five, next to the titles field. A short comment says that tabs at or beyond it have no panel. That is clearer than a bare 5 in the bounds check, and it keeps the bound next to the fields it describes. The getChildAt seed goes away entirely. The switch gains a default branch that sets null. After the bounds check that branch cannot run, but Java's definite-assignment rule needs it once the local no longer starts with a value. Keeping the switch-and-break shape matches the method as it is written. The parentContainer parameter stays because the interface demands it; it is simply no longer read.

I considered a larger restructuring into an array of panels indexed by position, with setters writing into it. That would remove the switch. But the five fields are package-visible and their names may be used elsewhere in the package. Keeping two copies of each panel in sync would be its own source of bugs. I also considered letting the adapter accept panels for any position so that a sixth tab could have one. That is a new feature, not a fix. Capping getCount at five was another option, but it would silently drop titles callers pass today, and a tab without a panel is a legitimate state. The narrow bounds check fixes the wrong answer without touching what callers register or how many tabs they get.

Nothing else in the class changes. getTitle still throws for positions outside titles, as its comment says. getWidth still gives 0 for position 3 and 140dp in pixels otherwise. The setters keep their names and signatures, so every screen that registers panels compiles and behaves exactly as before for positions 0 to 4 within its title count. The header comment says getView maps positions 0 to 4 onto the panels. It needs one more sentence saying that any other position, and any position past the last title, has no panel. The getView comment is rewritten to explain why the container's children are not handed out.

Under the new lines, six titles and position 5 give null regardless of what the container holds. Three titles, a registered fifth panel and position 4 give null instead of fifthView. Five titles, a registered second panel and position 1 give the second panel, as today. Five titles, no fourth panel and position 3 give null, as today. A negative position gives null; before, getChildAt also gave null there, so that case is unchanged in effect.

A test should pin down each of those cases against a FrameLayout that already holds several children. That proves getView never returns one of the container's children. The test can use titles longer than five, titles shorter than five with a later panel registered, and the ordinary in-range case with and without a registered panel. It should also confirm that getCount still reports the full titles length, so that a six-title adapter still has six tabs even though the sixth has no panel.

One thing still has to be checked in the widget itself: how it reacts to null for a tab that does exist. Given the screens that leave most panels unset, it probably shows the tab with nothing to open. That is the honest outcome for a tab that no panel was registered for.

@@ -1,7 +1,8 @@
 /*
  * Supplies a filter menu widget with tab titles, tab widths and up to five panel views built
  * elsewhere. The length of the titles array sets the number of tabs. Panels are registered through
- * the setters, and getView maps positions 0 to 4 onto them.
+ * the setters, and getView maps positions 0 to 4 onto them. Any other position, and any position
+ * past the last title, has no panel.
  */
 package com.briteza.siss.adapter;
 
@@ -18,6 +19,10 @@
     //--------------private variables-----------------
     private final Context context;
     private String[] titles;
+    /**
+     * Number of panel slots the setters can fill. Tabs at this position or beyond have no panel.
+     */
+    private static final int PANEL_COUNT = 5;
     /**
      * Each panel stays null until its setter runs. getView then returns null for that position.
      */
@@ -61,9 +66,13 @@
     //--------------implementation of FilterAdapterSource---------------
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // The container's child is only a starting value. Positions 0 to 4 replace it with a
-        // stored panel, so any other position returns the existing child.
-        View view = parentContainer.getChildAt(position);
+        // Only a position that is both a tab and a panel slot gets a stored panel. Every other
+        // position returns null rather than a child the container already holds, since that
+        // child belongs to another tab and cannot be handed out a second time.
+        if (position < 0 || position >= getCount() || position >= PANEL_COUNT) {
+            return null;
+        }
+        View view;
         switch (position) {
             case 0:
                 view = firstView;
@@ -79,6 +88,9 @@
                 break;
             case 4:
                 view = fifthView;
+                break;
+            default:
+                view = null;
                 break;
         }
         return view;
